Payment method list shows the wrong row as checked when it has a header

The pay-way list is supposed to check the payment channel the user picked. The pay screens treat the selected position as an index into the channel list: they use it to look up the channel code they send. The list, however, checks whichever row sits at that raw list position. As soon as a header row is added above the channels, the checkmark sits one row off from the channel that will actually be charged. The checked row should always be the channel that the selected index points to, whether or not a header is present.

Today `convert` decides the checkbox state with `baseViewHolder.getAdapterPosition() == this.selectedPosition`. The class comment says the same: the row whose adapter position equals `selectedPosition` is checked. An adapter position counts every row the RecyclerView shows, and a `BaseQuickAdapter` places its header layout, when there is one, in front of the data rows. So with a header the first channel sits at adapter position 1, not 0.

The rest of the program reads `selectedPosition` differently. Both pay screens index their channel list with it directly, as in `channels[adapter.selectedPosition].channelCode` and `payChannels[payAdapter.selectedPosition].channelCode`, and they set it from the position they are given when a row is clicked. That position is probably the data position the quick adapter's item click listener reports, which already has the header taken off. The field therefore holds a data index, and only the checkbox comparison treats it as an adapter position. Without a header the two agree, which is why the mismatch stays hidden. Adding a header is an ordinary thing to do with this adapter, and then the UI and the payment request disagree.

Take a header plus the data [AliPay, AccBalancePay], with `selectedPosition` at its default 0. Today the AliPay row is at adapter position 1 and AccBalancePay at 2, so neither equals 0 and nothing is checked. The user taps AccBalancePay and the screen stores 1. Now the AliPay row (adapter position 1) shows as checked while the request sends `AccBalancePay`. With the fix, AliPay gives 1 − 1 = 0 and is checked at first. After the tap, AccBalancePay gives 2 − 1 = 1 and is the checked row, in line with what gets sent. Without a header, `getHeaderLayoutCount()` is 0 and every row is checked exactly as before.

I fix this inside the adapter, because the adapter is the one place that knows about its own header. The other reading the code suggests is to say `selectedPosition` is an adapter position and make the callers add the header count. That would push the offset into every screen and break the direct list indexing they already do. A third option is looking the item up with `getItemPosition(item)`. That relies on item equality, and two equal channel beans would then both be checked. Subtracting the header count from the holder's adapter position keeps the comparison purely positional.

One edge case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose position is not known. Subtracting the header count from that would give a negative number that could by chance match a cleared selection. So a holder without a position is simply never checked, and that needs the `androidx.recyclerview.widget.RecyclerView` import for the constant. Header and footer rows never reach `convert`, so the subtracted value is always a real data index.

Nothing else in `convert` changes. The tip is still hidden first, the name is still set, and the channel-code branches still pick the icon and show the tip only for `AccBalancePay`. The getter, the setter and the public field keep their names and types, so the Kotlin callers compile and read the same values. Setting the field still does not redraw anything, so the screens keep doing their own refresh with the old and new positions.

Two comments become false or incomplete. The class comment has to say that `selectedPosition` is matched against the row's index in the data list, counting past any header. The field's comment should say it is a data index, the same one the click listener hands out, so the next caller does not feed it an adapter position.

A test should bind a list with and without a header and assert which `cbPayWay` is checked for a few `selectedPosition` values. With a header, selection 0 must check the first channel and selection 1 the second. Without a header, the result must match the current behaviour exactly.

@@ -1,11 +1,13 @@
 /*
  * Binds payment channels as rows with a checkbox, a name, a channel icon and a tip marker. The row
- * whose adapter position equals selectedPosition is checked, and the channel code decides the icon
- * and whether the tip shows.
+ * whose index in the data list equals selectedPosition is checked (a header row, if any, is not
+ * counted), and the channel code decides the icon and whether the tip shows.
  */
 package com.galbevo.commonbusiness.adapter;
 
 import android.widget.CheckBox;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,8 +21,10 @@
  */
 public final class PaywayAdapter extends BaseQuickAdapter<PayChannelBean, BaseViewHolder> {
     /**
-     * Defaults to 0, so the first row is checked until the caller changes it; setting it does not
-     * redraw any row.
+     * Index of the selected channel in the data list, the same index the item click listener
+     * reports; it is not a raw adapter position, so a header row does not shift it.
+     * Defaults to 0, so the first channel is checked until the caller changes it; setting it does
+     * not redraw any row.
      */
     public int selectedPosition;
 
@@ -31,7 +35,12 @@
         // The tip is hidden first so that a reused row never keeps it from an earlier balance
         // channel.
         baseViewHolder.setGone(R.id.ivTip, true);
-        ((CheckBox) baseViewHolder.getView(R.id.cbPayWay)).setChecked(baseViewHolder.getAdapterPosition() == this.selectedPosition);
+        // selectedPosition is a data index, so the header row (if any) is taken off the adapter
+        // position before comparing; a holder without a known position is never checked.
+        int adapterPosition = baseViewHolder.getAdapterPosition();
+        boolean checked = adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition - getHeaderLayoutCount() == this.selectedPosition;
+        ((CheckBox) baseViewHolder.getView(R.id.cbPayWay)).setChecked(checked);
         baseViewHolder.setText(R.id.tvPayWay, payChannelBean.getChannelName());
         // Icon per channel code; only the balance channel shows the tip
         String channelCode = payChannelBean.getChannelCode();
